When a cash-out call fails, the caller only ever learns the error message. The error code that the request layer reports is thrown away in every method, so screens cannot tell one kind of failure from another. For example, they cannot show a specific hint for a rejected application instead of a generic toast. Callers should be able to opt in to receiving the code along with the message for all four calls. Existing callbacks that only handle the message must keep compiling and behave exactly as they do today.

Each of the four calls in this class hands the request to the inherited request method with an anonymous ApiCallback. That callback relays outcomes to the caller's CashCallback. Its onError receives both an int code and a String error, but the body only does `if(callback != null) callback.onFailure(error);`. The code parameter is never read. The header comment says this outright: the error code is dropped. CashCallback has only onFailure(String error), so there is nowhere to put the code.

The cause is simply the shape of CashCallback. The request layer already gives us the code. The loss happens at the one line in each onError where we translate from ApiCallback to CashCallback. The fix belongs in that relay, not in the request layer or the screens.

The obvious move is to change CashCallback itself, either by widening onFailure to take the code or by adding a second abstract method. Neither is acceptable. The activities and the fragment that use this class all implement CashCallback as anonymous classes with exactly onSuccess(T) and onFailure(String). Adding an abstract method would break every one of them. I also cannot lean on default interface methods, because this code is written in an older style and I should not assume a language level that allows them. The interface has to stay exactly as it is.

So I add a sub-interface inside CashApi, CashCodeCallback<T>, which extends CashCallback<T> and declares onFailure(int code, String error). A caller that wants codes implements it. A caller that does not keeps implementing plain CashCallback and sees no difference. This is opt-in and source compatible. It also keeps the single callback object per call, so the method signatures of queryCashRecords, queryAllCashRecords, addCashApply and queryCashConfig do not change.

The relay decision goes into one private static helper, notifyFailure(CashCallback callback, int code, String error). It returns early on a null callback, matching today's `callback != null` guard. It calls onFailure(code, error) when the callback is an instance of CashCodeCallback, and otherwise calls onFailure(error). Each of the four onError bodies becomes a single call to this helper. The alternative is to repeat the instanceof check four times. That would work, but the four relays are already copy-pasted and would drift. One helper keeps the rule in one place. The anonymous ApiCallback classes can reach a private static method of the enclosing class, so nothing about their structure changes.

One design question is whether a CashCodeCallback should receive both onFailure variants or only the coded one. If both fire, an implementer that handles the failure in each would show two messages for one error. That is a worse trap than an unused method. So a CashCodeCallback gets only onFailure(int, String). Its inherited onFailure(String) is never called by these four methods. I say that in the sub-interface's Javadoc, so implementers know they can leave it empty. Implementers still have to write that method, because it is abstract in the parent. That is a small cost for compatibility.

Consider one failing call, queryCashConfig, where the request layer reports code 3 with message "busy". Today a CashCallback<CashConfigDO> receives onFailure("busy"), and the 3 is gone. With the change, a plain CashCallback still receives exactly onFailure("busy"). A CashCodeCallback<CashConfigDO> receives onFailure(3, "busy") and nothing else. With a null callback, today nothing happens, and afterwards nothing happens either, because the helper returns before touching it.

The success path is untouched. Each onSuccess still does `if(callback != null) callback.onSuccess(...)` with the same argument: the List of CashRecordDO, the UserDO or the CashConfigDO. The unchecked raw-type behaviour described on CashCallback still holds. The helper also takes a raw CashCallback, for the same reason the four methods do. The empty onResult overrides stay empty. The requests themselves do not change: the same URLs, the same parameters, including type fixed to PHONE, and the same TypeReferences. No protocol or server expectation moves.

One comment becomes false and has to be mended. The file header says only onSuccess and onError are forwarded and that the error code is dropped. I reword it to say the code now reaches callers that implement CashCodeCallback, while a plain CashCallback still gets only the message. The Javadoc on CashCallback, about the missing type argument, stays true and stays as it is. The new sub-interface and the helper get their own short comments in the file's style.

Edge cases are few. A caller could pass a CashCodeCallback typed for the wrong payload. That is the same unchecked situation that exists today for onSuccess, and the failure path carries no payload, so it is harmless. Whatever the request layer reports as the code is forwarded verbatim. I do not interpret or map codes here, because this class does not know what they mean and guessing would couple it to server details it does not own.

A test should pin down four things with a stubbed request layer that invokes onError with a known code and message. First, a plain CashCallback receives exactly one onFailure(String) with the message. Second, a CashCodeCallback receives exactly one onFailure(int, String) with both values and no onFailure(String) call. Third, a null callback causes no exception. Fourth, the behaviour is the same for all four public methods, since each routes through the helper. A success case per method confirms that onSuccess still receives the parsed payload unchanged.

Nothing outside this class needs to change for the feature to be safe. The screens that use it compile as they are. Any of them can later switch its anonymous class to CashCodeCallback when it wants to react to specific codes. Probably the application screen will be the first, since a rejected cash-out is where a tailored message matters most.

@@ -3,8 +3,9 @@
  * submitting an application and reading its configuration. Each method builds a request against
  * UserApi.baseUrl with HttpRequestBuilder and hands it to the inherited request method, with a
  * TypeReference naming the expected ApiResult payload type. ApiCallback outcomes are relayed to
- * the caller's CashCallback: only onSuccess and onError are forwarded, the error code is dropped
- * and onResult does nothing.
+ * the caller's CashCallback: only onSuccess and onError are forwarded and onResult does nothing.
+ * The error code reaches callers that implement CashCodeCallback; a plain CashCallback gets only
+ * the error message.
  */
 package com.privevia.user.cash.api;
 
@@ -46,7 +47,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(callback != null) callback.onFailure(error);
+                notifyFailure(callback, code, error);
             }
 
             @Override
@@ -75,7 +76,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(callback != null) callback.onFailure(error);
+                notifyFailure(callback, code, error);
             }
 
             @Override
@@ -111,7 +112,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(callback != null) callback.onFailure(error);
+                notifyFailure(callback, code, error);
             }
 
             @Override
@@ -135,7 +136,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(callback != null) callback.onFailure(error);
+                notifyFailure(callback, code, error);
             }
 
             @Override
@@ -155,4 +156,26 @@
         public void onFailure(String error);
     }
 
+    /**
+     * A CashCallback that also wants the error code. When a call made through this class fails,
+     * an implementation receives onFailure(code, error) only; the inherited onFailure(error) is
+     * not called for it, so the failure is reported once.
+     */
+    public interface CashCodeCallback<T> extends CashCallback<T> {
+        public void onFailure(int code, String error);
+    }
+
+    /**
+     * Relays a failed call to the caller. A CashCodeCallback gets the code together with the
+     * message; any other CashCallback gets the message alone. A null callback is ignored.
+     */
+    private static void notifyFailure(CashCallback callback, int code, String error) {
+        if(callback == null) return;
+        if(callback instanceof CashCodeCallback) {
+            ((CashCodeCallback) callback).onFailure(code, error);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
 }
